The error-type vector can only be turned into a list of strings. Code that holds the vector from GetAllErrorCodes and wants the actual enum constants, for example to switch on them or test membership, has to compare string forms or index the vector by hand. Going the other way, building a native vector from an ordinary Java collection of error types takes a loop of add calls. Conversion should work in both directions with the typed constants: a typed list out of the vector, and a vector built directly from a collection, with each element still checked on the way in and out.

Today the class offers two ways to look at its contents as a whole: the static asStringList and its instance twin. Both walk the vector from 0 to size() and call get(i), which reads the native integer and turns it back into a constant through ConnectorErrorType.swigToEnum. Then toString is applied and the constant itself is thrown away. A caller who gets a vector from ConnectorError.GetAllErrorCodes, which hands back an owning vector, and wants to ask whether a given error type is in it must either compare strings or write the same index loop themselves.

The missing piece on the way in is similar. The only constructors take a native pointer, nothing, or a count. Anyone holding a Java collection of ConnectorErrorType must create an empty vector and call add repeatedly. That is easy to get slightly wrong, for example by forgetting to reserve, and it repeats in every caller.

I want a typed counterpart to asStringList, static and instance, that returns a List of ConnectorErrorType. I also want a constructor that takes a Collection of ConnectorErrorType. For the list, I could build it from asStringList and map the strings back, but that is a round trip through text for no gain. The better direction is to give the typed loop its own method and leave asStringList exactly as it is. Its result, its exceptions and its order stay the same, so nothing that uses it today changes. The new static asList uses the same loop shape and the same get call. An integer that matches no constant therefore still throws IllegalArgumentException from swigToEnum, as the comment on get already says, and the order of the result is the native index order.

For the constructor, I delegate to the no-argument constructor with this(), so the vector is created and owned (swigCMemOwn true) exactly like the other owning constructors. I then call reserve with the collection's size and add each element in iteration order. I take Collection rather than Iterable because its size is known up front, which makes the reserve call possible. Overload resolution stays unambiguous. The count constructor takes a primitive long, so a literal like 5 still picks it. A null argument can only match the Collection overload, and it fails with a NullPointerException on values.size(). None of the existing constructors is touched, so the (long, boolean) form used by GetAllErrorCodes behaves as before.

Two edge cases matter. An empty collection gives reserve(0) and no add calls, so size() is 0 and asList returns an empty list, just as asStringList returns an empty list for an empty vector. A null element inside the collection throws NullPointerException inside add. As that method's comment notes, value.swigValue() is evaluated before the native call, so nothing invalid is stored. The vector constructed so far is already owned, so finalize and delete still free it once.

Here is an example. Take a collection holding two constants, first the one whose swigValue is some v1 and then the one with v2. Today a caller gets the same native contents only after three statements (construct, add, add). With the new constructor, one expression yields a vector whose size() is 2 and whose get(0) and get(1) return those two constants. Calling asList on it gives a two-element list equal to the original collection's contents in order. asStringList on the same vector still gives the two toString forms, unchanged.

The header comment describes asStringList as the way to convert the whole vector, so it needs a sentence about the typed list and the collection constructor. Without that, the description of the class is incomplete. The only new import is java.util.Collection. ArrayList and List are already imported.

A test should build a vector from a list of several constants, including a repeated one. It should check that size() matches, that asList returns the same elements in the same order, and that the returned vector is owned, with delete() leaving getCPtr at 0. It should also pin down that an empty collection gives an empty vector, and that a collection containing null throws NullPointerException.

@@ -3,11 +3,13 @@
  * the enum's swigValue integer and turned back into a constant by ConnectorErrorType.swigToEnum on
  * read. Ownership follows swigCMemOwn, as in the other vector wrappers: the count and no-argument
  * constructors own their vector, and delete() frees it once. asStringList converts the whole
- * vector into the constants' string forms.
+ * vector into the constants' string forms, and asList into the constants themselves. A vector can
+ * also be built directly from a Collection of constants, in which case it owns its storage.
  */
 package com.jaldavik.mobile.android.jni.connector.gen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConnectorErrorTypeVector {
@@ -29,6 +31,17 @@
     return result;
   }
 
+  public static List<ConnectorErrorType> asList(final ConnectorErrorTypeVector values)
+  {
+    // Each native integer goes through get, and thus swigToEnum, so an unknown value throws here
+    // just as it does in asStringList.
+    final ArrayList<ConnectorErrorType> result = new ArrayList<ConnectorErrorType>();
+    for (int i = 0; i < values.size(); i++) {
+      result.add(values.get(i));
+    }
+    return result;
+  }
+
   public static long getCPtr(final ConnectorErrorTypeVector obj)
   {
     return (obj == null) ? 0 : obj.swigCPtr;
@@ -46,6 +59,19 @@
   public ConnectorErrorTypeVector(final long count)
   {
     this(NativeCloudConnectorJNI.new_ConnectorErrorTypeVector__SWIG_1(count), true);
+  }
+
+  /**
+   * Creates an owned vector holding the given constants in iteration order. A null element throws
+   * from add, leaving the partly filled vector owned so it is still freed once.
+   */
+  public ConnectorErrorTypeVector(final Collection<ConnectorErrorType> values)
+  {
+    this();
+    this.reserve(values.size());
+    for (final ConnectorErrorType value : values) {
+      this.add(value);
+    }
   }
 
   public void add(final ConnectorErrorType value)
@@ -116,4 +142,9 @@
   {
     return ConnectorErrorTypeVector.asStringList(this);
   }
+
+  public List<ConnectorErrorType> asList()
+  {
+    return ConnectorErrorTypeVector.asList(this);
+  }
 }
